Entering the one-time code on the PIN reset screen can send the same code to the server several times. The entry submits itself as soon as six characters are present, and it submits again on any later change, even while the first check is still waiting for an answer. The submit button behaves the same way. After the server rejects a code, the wrong digits stay in the field, so the user has to delete them before typing the next code. Only one check should run at a time, and a rejected code should be cleared so the next one can be typed straight away.

Two paths post the entered code to the checkOtp endpoint through initAPIResetPINCheckOTP. The first is the text watcher on pinview: onTextChanged calls it whenever the trimmed text is six or more characters long. The second is the submit button, which calls it when the trimmed text is at least six characters. Neither path checks whether a request is already in flight. The check method calls showProgress and posts the request. It waits for either the response callback or the error callback, and both start with hideProgress.

With the current code, a user who types 123456 starts a request at once. If they then fix the last digit, or the field changes in any other way while it still holds six characters, onTextChanged fires again and sends a second request. That request may carry the same code or a different one. Pressing submit during the wait sends yet another. Several answers can then come back in any order. One may start ResetMPinActivity and finish the screen while another is still trying to show an error dialog. The progress overlay probably does not block typing into pinview, since the watcher keeps firing during the wait.

The second gap is in the rejection branch. When the server returns a non-success status, the code shows showDialog_APIError with the server's message and title, and pinview still holds the rejected six digits. The user must delete them one by one before typing a new code. The field probably cannot take more than six digits, so the user cannot simply keep typing.

I want a single boolean field, isCheckingOTP. It becomes true at the start of initAPIResetPINCheckOTP, right next to showProgress. The text watcher submits only when the flag is false and the length is six or more. The submit button returns early while the flag is set. One flag covers both entry points, so I do not need to track the last code sent. Remembering the last code would need a decision about whether the same code may be retried, and that depends on whether it failed for network reasons or was rejected. The flag avoids that question entirely.

When the response is not a success, I clear the flag and empty pinview inside runOnUiThread. Other code here already wraps view changes in runOnUiThread because the API callbacks may arrive off the UI thread, and I keep that convention. The error dialog is then shown exactly as before. Clearing the text triggers onTextChanged with length 0, so nothing is submitted again. I clear the flag before emptying the field, so the next six digits are checked normally.

The error callback handles transport failures. It still shows ED118, and it now also clears the flag. In this case I keep the entered digits, because the code itself was never judged and the user can press submit to try the same code again. I update the comment above that branch to say so. On success the flag stays true, because the screen starts ResetMPinActivity and finishes. Any keystroke that arrives before the screen goes away should not start another check.

The comment in onTextChanged claims that any later edit with six or more characters submits again. That stops being true while a check is waiting, so I rewrite it. The inner length test in the watcher stays unchanged. The request body, the endpoint, the sendOtp flow and the timers are not affected.

Some examples show the new behaviour. Typing 123456 posts one request. Changing the last digit to 7 before the answer arrives now posts nothing, where before it posted a second request with 123457. If the server rejects 123456, the field becomes empty and the dialog appears. Typing 654321 then posts a new check. If the network fails instead, 123456 stays in the field and a submit press sends it again. A test should cover several things. Text changes during a pending check must cause no second call. The submit button must be ignored during a pending check. A rejection must leave pinview empty and allow a new submission. A network error must keep the text and allow the button to resubmit.

@@ -87,6 +87,12 @@
 	AppPreference preference;
 	private CountDownTimer timerSMS, timerCall;
 
+	/**
+	 * True from the moment a code is posted to checkOtp until its response or failure arrives.
+	 * Auto-submission and the submit button are ignored meanwhile, so one entry is checked once.
+	 */
+	private boolean isCheckingOTP = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +147,10 @@
 		});
 
 		button_submit.setOnClickListener(v -> {
+			// A code is already being checked; wait for its answer instead of posting another.
+			if (isCheckingOTP)
+				return;
+
 			// Requires at least six characters after trimming; shorter input only shows the
 			// missing-field dialog.
 			if (pinview.getText().toString().trim().length() < 6) {
@@ -167,8 +177,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Submits on its own once the trimmed text reaches six characters, so typing the
 				// last digit needs no button press. Any later edit while six or more characters
-				// remain submits again.
-				if (pinview.getText().toString().trim().length() >= 6) {
+				// remain submits again, unless a check is still waiting for its answer.
+				if (!isCheckingOTP && pinview.getText().toString().trim().length() >= 6) {
 					if (pinview.getText().toString().trim().length() < 6) {
 						showDialog_main("", "", true, getResources().getString(R.string.dialog_missing_field_title), getResources().getString(R.string.dialog_missing_field_message), "", "OK");
 					} else {
@@ -188,6 +198,7 @@
 	 * The response is parsed leniently and must carry a "status" field.
 	 */
 	private void initAPIResetPINCheckOTP(String MOBILE, String OTP_CODE) {
+		isCheckingOTP = true;
 		showProgress();
 		apiInterface.parseAPI(
 			/*access_code*/preference.getString("access_code"),
@@ -210,6 +221,12 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				} else {
+					// The code was rejected: allow checking again and clear the entry so the next
+					// code can be typed from the start.
+					runOnUiThread(() -> {
+						isCheckingOTP = false;
+						pinview.setText("");
+					});
 					showDialog_APIError("", "", true,
 						jsonObject.get("message").getAsString(),
 						jsonObject.get("title").getAsString(), "", "OK");
@@ -218,7 +235,9 @@
 				return null;
 			}, error -> {
 				// Any request failure shows the fixed code "ED118" instead of a server message.
+				// The entry is kept, so the same code can be submitted again with the button.
 				hideProgress();
+				runOnUiThread(() -> isCheckingOTP = false);
 				showDialog_APIError("", "", true, "ED118", "", "OK");
 
 				return null;
